On builds where the configuration hides the gesture password, the account settings screen can still show the "modify gesture password" row. `onCreateView` hides both gesture rows when `ConfigUtils.shouldHideGesturePwd()` is true. Right after that, `refreshGestureState` makes the modify row visible again whenever the stored flag says the gesture password is on. The user then sees a modify entry with no on/off switch, on a build where gesture passwords should not appear at all.

The configuration setting should always win over the stored state. It should also win over the enable and disable callbacks.

The screen has two gesture rows. `gestureItem` is the on/off switch with its `gestureSelector` image. `modifyGestureItem` opens the flow that changes the gesture. In `onCreateView`, after the views are bound and the listeners registered, the code asks `ConfigUtils.shouldHideGesturePwd()`. If that returns true, it sets both rows to `View.GONE`. Two lines later it calls `updateUserInfo()` and then `refreshGestureState()`.

`refreshGestureState` reads `MelretorSPConfig.getIntValue("sp_hexin_new", "use_gesture_pwd")`. When the value is 1, it sets the checked drawable, sets `gestureEnabled = true`, and sets `modifyGestureItem` to `View.VISIBLE`. It does not know the rows were hidden on purpose a moment earlier, so it overrides that decision. The stored flag can be 1 on a hiding build, for example when gesture passwords were turned on before the configuration changed. In that case the hidden switch stays hidden, but the modify row comes back.

Take two cases. With `shouldHideGesturePwd()` true and `use_gesture_pwd` equal to 1, the modify row is set GONE and then VISIBLE. The user ends up with a visible "modify gesture password" entry and no switch above it. With the same configuration and `use_gesture_pwd` equal to 0, both paths give GONE, which is correct. So the defect shows only when the stored flag is on. That is why it is easy to miss.

The cause is that the hide decision is made once, as a side effect in `onCreateView`, and never recorded. Every later piece of code that touches `modifyGestureItem` decides visibility from the gesture state alone. That includes `refreshGestureState` and the `onPasswordMatched` callbacks in `enableGesture` and `disableGesture`. Order-dependent visibility like this breaks as soon as a second writer appears.

I want to record the configuration decision in a field, `gestureHidden`, set in `onCreateView` where the check happens today. I also want a single private method that applies a given gesture state to the view. That method sets `gestureEnabled` and picks the checked or unchecked drawable. If `gestureHidden` is true, it forces both rows to GONE. Otherwise it shows or hides `modifyGestureItem` according to the state. `refreshGestureState` reduces to reading the stored flag and calling this method. The two callbacks call it with `true` and `false`.

One alternative is to move the `shouldHideGesturePwd()` block below `refreshGestureState()` in `onCreateView`, so that hiding runs last. That fixes the first render, but it keeps the rule spread across three places. It also leaves the rule tied to call order, which the comment before those two calls already warns about for a different reason. A second alternative is to test `ConfigUtils.shouldHideGesturePwd()` inside `refreshGestureState` directly. That also works, but the callbacks would need the same call, and reading the configuration once per view creation and storing it is simpler. Keeping one method that owns the switch image, the flag and the row visibility removes the duplicated drawable and visibility code from the callbacks.

I leave `gestureItem` alone when the rows are not hidden. Today nothing in this class ever sets it VISIBLE. It keeps whatever visibility the layout gives it, and forcing VISIBLE there could change behaviour on a layout I have not checked. In the hidden branch I set both rows GONE. Setting `gestureItem` GONE again is harmless, and it makes the method correct no matter who calls it first. I remove the explicit hide block from `onCreateView` because `refreshGestureState()` runs a few lines later and now applies the same rule. The screen's state between those lines is never drawn, so nothing visible changes for the non-hiding case.

`gestureEnabled` still follows the stored value even when the rows are hidden. `onClick` reads it only when `gestureItem` is clicked, and a GONE view cannot be clicked, so tracking the real state costs nothing. It also keeps the field's meaning simple: it mirrors the switch, whether or not the switch is shown. I update the field's comment to say it is now set through the shared method. I also fix the comments inside the two callbacks, since they currently say the callback itself shows or hides the modify row.

In practice the enable and disable callbacks cannot fire on a hiding build, because their only entry point is a click on the hidden `gestureItem`. Routing them through the same method is therefore less a second fix than a way to keep one rule in one place. It removes the risk that someone later wires another entry point and reintroduces the same bug. Their visible behaviour on normal builds is unchanged. Enable still shows the modify row, checks the switch and sets the flag to true. Disable still hides the row, unchecks the switch and sets the flag to false. `modifyGesture` keeps its empty callbacks, because changing the pattern does not change the switch.

Nothing outside this class changes. The two places that construct `MyAccountDetailFragment` use the no-argument constructor and rely on no member I touch. The new field and method are private. No stored key, no event name passed to `postEventMethod`, and no argument to `GesturePwdHelper.showGesturePwd` changes. The `"totalBonus"` argument handling and `updateUserInfo` are untouched.

A test should pin down the failing case. With `shouldHideGesturePwd()` returning true and `use_gesture_pwd` stored as 1, both rows must be GONE after `onCreateView`. The same configuration with the flag at 0 must give GONE as well. With the configuration not hiding and the flag at 1, `modifyGestureItem` must be VISIBLE, the selector must carry `ft_selected_checked`, and `gestureEnabled` must be true. With the flag at 0, the row is GONE and the selector unchecked. It is also worth checking that invoking the enable callback's `onPasswordMatched` on a non-hiding build shows the modify row and flips the flag. The disable callback should do the reverse, which confirms the callbacks still behave as before through the shared method.

The edge case I want to be careful with is view recreation. When the user returns from a sub-screen on the back stack, `onCreateView` runs again, recomputes `gestureHidden`, and reapplies the state from storage. The fix therefore holds after navigation too, not only on first display. Since `gestureHidden` is recomputed on every view creation, a configuration change between visits is also picked up the next time the view is built.

@@ -58,10 +58,15 @@
 	 */
 	private String totalBonus = null;
 	/**
-	 * Mirrors the gesture switch. It is set by refreshGestureState and by the enable and disable
-	 * callbacks, and onClick reads it to choose between them.
+	 * Mirrors the gesture switch. It is set through applyGestureState, which refreshGestureState
+	 * and the enable and disable callbacks call, and onClick reads it to choose between them.
 	 */
 	private boolean gestureEnabled = false;
+	/**
+	 * Whether the configuration hides the gesture password rows. It is read in onCreateView and
+	 * wins over the stored gesture state, so no later update can show the rows again.
+	 */
+	private boolean gestureHidden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,9 @@
 		logoutButton.setOnClickListener(this);
 		changePhoneItem.setOnClickListener(this);
 		// 是否显示手势密码信息
-		if (ConfigUtils.shouldHideGesturePwd()) {
-			gestureItem.setVisibility(View.GONE);
-			modifyGestureItem.setVisibility(View.GONE);
-		}
+		// Only recorded here; refreshGestureState below applies it together with the stored
+		// gesture state, so the modify row cannot reappear on a build that hides it.
+		gestureHidden = ConfigUtils.shouldHideGesturePwd();
 
 		// Both calls need the views bound above, so they must stay after the findViewById block.
 		updateUserInfo();
@@ -273,14 +277,30 @@
 	 * 刷新手势密码的状态
 	 */
 	private void refreshGestureState() {
-		// 已经开启手势密码
-		if (MelretorSPConfig.getIntValue("sp_hexin_new", "use_gesture_pwd") == 1) {
+		// 是否已经开启手势密码
+		applyGestureState(MelretorSPConfig.getIntValue("sp_hexin_new", "use_gesture_pwd") == 1);
+	}
+
+	/**
+	 * 根据手势密码是否开启更新开关、标记和修改入口
+	 * 
+	 * @param enabled
+	 */
+	private void applyGestureState(boolean enabled) {
+		gestureEnabled = enabled;
+		if (enabled) {
 			gestureSelector.setBackgroundResource(ResourceIds.drawable.ft_selected_checked);
-			gestureEnabled = true;
+		} else {
+			gestureSelector.setBackgroundResource(ResourceIds.drawable.ft_selected_unchecked);
+		}
+		// When the configuration hides the gesture password, both rows stay hidden whatever the
+		// stored state is; otherwise the modify row follows the switch.
+		if (gestureHidden) {
+			gestureItem.setVisibility(View.GONE);
+			modifyGestureItem.setVisibility(View.GONE);
+		} else if (enabled) {
 			modifyGestureItem.setVisibility(View.VISIBLE);
-		} else {// 没有开启手势密码
-			gestureSelector.setBackgroundResource(ResourceIds.drawable.ft_selected_unchecked);
-			gestureEnabled = false;
+		} else {
 			modifyGestureItem.setVisibility(View.GONE);
 		}
 	}
@@ -295,12 +315,10 @@
 
 					@Override
 					public void onPasswordMatched(String pwd) {
-						// Runs after a successful gesture entry: it shows the modify row and marks
-						// the switch on. A mismatch leaves the switch and the flag untouched.
-						modifyGestureItem.setVisibility(View.VISIBLE);
-						gestureSelector
-								.setBackgroundResource(ResourceIds.drawable.ft_selected_checked);
-						gestureEnabled = true;
+						// Runs after a successful gesture entry: it marks the switch on and shows
+						// the modify row unless the configuration hides it. A mismatch leaves the
+						// switch and the flag untouched.
+						applyGestureState(true);
 					}
 
 					@Override
@@ -322,10 +340,7 @@
 					public void onPasswordMatched(String pwd) {
 						// After a successful gesture entry, the modify row is hidden and the
 						// switch and flag are set to off.
-						modifyGestureItem.setVisibility(View.GONE);
-						gestureSelector
-								.setBackgroundResource(ResourceIds.drawable.ft_selected_unchecked);
-						gestureEnabled = false;
+						applyGestureState(false);
 					}
 
 					@Override
